Blocks get labelled with the wrong pixel rows when a source segment does not hold a whole number of rows. The leftover elements at the end of such a segment are forgotten, so every later block can be placed too high, and the error grows with each segment. Pixels then end up attributed to rows they do not belong to.

Each block's first row should match where its data really starts in the source, whatever the segment lengths. Block heights, row-aligned sources, empty bounds and starting over after a reset should behave as they do today.

Each block's region is built from two numbers: a height, which is the segment's count divided by the width of the bounds, and `rowOffset`, which is the sum of the heights so far. The division drops any remainder. That is fair for the height of a single block, but the same truncated number then goes into the running offset, so the dropped elements vanish from the position of every block that follows. That is the cause: the position is accumulated in rounded rows although the source advances in elements.

Take bounds at Y 0 with width 100 and four segments of 250 elements. Today each height is 2 and the blocks start at rows 0, 2, 4 and 6. The third segment really begins at element 500, which is row 5, and the fourth at element 750, in the middle of row 7. So the third block is one row too high, and so is the fourth. With segments of 50 elements it is worse: the height is 0, the offset never moves, and every block sits at row 0 however far the source has advanced.

The remedy is to remember elements instead of rows. I keep a running `elementOffset`, divide it by the width when a block needs its first row, and add the full segment count afterwards. The rounding then happens once per block and never feeds into the next one. For the 250-element case the starts become 0, 2, 5 and 7, and the third block lines up exactly with its data. For 50-element segments the starts become 0, 0, 1, 1, so the position finally moves.

I considered rounding the height up so that a partly filled row counts too. I decide against it, because a block of 250 elements would then claim 3 rows of 100, and any consumer that walks width times height elements would probably run past the data. Rounding up inside the old offset would not help either, since it only makes the blocks drift downward instead of upward. Keeping the height as count divided by width means a region never promises more elements than the segment holds.

That choice leaves a limit I accept. A block that begins in the middle of a row is labelled with the row containing its first element, and its incomplete rows are still not part of its height. In the example the second block is labelled with rows 2 and 3, and row 4 appears in no label. A rectangle cannot describe half a row, and joining leftovers across segments would complicate copying staged data back. What goes away is the accumulated error: a label is now off by less than one row, and it is exact whenever a segment starts on a row boundary.

Sources whose segments are whole rows see no difference. With 400 elements at width 100 the offsets are 0, 400 and 800, which give rows 0, 4 and 8, the same as summing heights. This matters because the loader is the one picked when the pixel data enumerator works in whole-buffer mode, and row-aligned segments are probably the usual case there. Empty bounds still give an empty region and leave the position alone.

Two details need care. The count of elements can outgrow an `int` on a large image even when the row number does not, so the field has to be a `long` and only the divided result is narrowed. The reset has to clear the new counter before the base reset, exactly where it clears the row offset now, or a second pass would begin at the bottom of the previous one. I put the arithmetic in a small private method so that reading the position and advancing it stay together, and I bring the comments that speak of stacking into line.

A test should pin the starts and heights for segments of 250 at width 100, including a bounds with a non-zero Y so that the offset is seen to be added to it. It should also cover segments shorter than a row, aligned segments of 400 as a guard against regressions, and a second pass after a reset giving the same regions as the first.

@@ -1,7 +1,9 @@
 /*
- * Turns source segments into buffer blocks labelled with the pixel rows they cover, stacking
- * successive blocks downward from the owner's bounds. When the owner requires a copy and a segment
- * does not span its whole array, the data is staged in a fresh typed array. releaseBlock copies it
+ * Turns source segments into buffer blocks labelled with pixel rows, counted downward from the top
+ * of the owner's bounds. The first row of a block follows from the number of elements handed out
+ * before it, so a segment that stops in the middle of a row does not shift the blocks after it.
+ * When the owner requires a copy and a segment does not span its whole array, the data is staged
+ * in a fresh typed array. releaseBlock copies it
  * back unless the owner is read-only. Since only one staged buffer is held, each createBlock must
  * be matched by releaseBlock before the next one.
  */
@@ -18,7 +20,8 @@
 {
   private final Class<T> elementType;
   private Object buffer;
-  private int rowOffset;
+  // Elements handed out since the last reset, including those of incomplete rows.
+  private long elementOffset;
 
   public RowBlockLoader(Class<T> elementType, ArrayBase source, PixelDataEnumerator<T> pixelData)
   {
@@ -34,17 +37,12 @@
         /* Find source region */
     Rectangle scanRegion = new Rectangle();
 
-    // Empty bounds give an empty region and leave rowOffset unchanged.
+    // Empty bounds give an empty region and leave elementOffset unchanged.
     if (bounds.isEmpty()) {
       Rectangle.getEmpty().CloneTo(scanRegion);
     }
     else {
-      // Whole rows only: 400 elements at width 100 give 4, so blocks start at Y, Y+4, Y+8.
-      int height = (int) (segment.count / bounds.getWidth());
-      scanRegion = new Rectangle(
-              bounds.getX(), bounds.getY() + rowOffset,
-              bounds.getWidth(), height);
-      rowOffset += height;
+      scanRegion = takeRows(bounds, segment.count);
     }
 
         /* Copy segment to proxy buffer if required */
@@ -86,9 +84,29 @@
   @Override
   public void reset()
   {
-    // Row stacking restarts at the top of the bounds before the base reset.
-    rowOffset = 0;
+    // Element counting restarts at the top of the bounds before the base reset.
+    elementOffset = 0;
 
     super.reset();
   }
+
+  /* Gives the region of the next count elements and moves elementOffset past them */
+  private Rectangle takeRows(Rectangle bounds, long count)
+  {
+    int width = bounds.getWidth();
+
+    // The row that holds the first element: 250 elements at width 100 give blocks
+    // that start at Y, Y+2, Y+5, Y+7.
+    int firstRow = (int) (elementOffset / width);
+
+    // Whole rows only, so the region never asks for more elements than the block has.
+    int height = (int) (count / width);
+
+    // Advance by elements, not by rows, to keep the remainder for the next block.
+    elementOffset += count;
+
+    return new Rectangle(
+            bounds.getX(), bounds.getY() + firstRow,
+            width, height);
+  }
 }
